Every chat row repeats the sender's name and the full date and time, even when one person writes several messages in a row on the same day. A long conversation with a teacher becomes a column of identical names and dates that hides the text. The list should read like a normal chat. Consecutive messages from the same sender should show the name only on the first of them. The full date should appear on the first row and wherever the day changes, and every other dated row should show just the time. Unsent messages still show no date.

Today getView looks at one message in isolation. It works out a name, which is the teacher's full name when idTraMen is non-zero and a Trabajadore is attached, or the family member's name when idTraMen is 0. It picks the gravity and bubble colour, and then always sets the name, the trimmed text and a MEDIUM-date, SHORT-time string. Because nothing looks at the neighbouring rows, every row carries the same amount of header information no matter what came before it.

The list is documented as oldest first, so the row above a message is the message sent just before it. That is enough context to decide both things the chat needs: whether this row continues a run from the same sender, and whether it falls on the same day as the row above. So I read the previous item through getItem(position - 1) when position is above 0, and pass it into the decisions. The first row has no predecessor and always gets the full treatment.

To compare senders I first need the sender's name as a value of its own, not a local that getView builds up across both branches of the teacher check. I move that logic into a small static helper, senderName. It keeps exactly today's rules: the teacher's name trimmed when a Trabajadore is present, an empty string for a teacher message without one, the family name trimmed when both Familiare and its name are present, and otherwise an empty string. getView then only sets alignment and colour in the two branches. The comment about resetting gravity and background on recycled rows stays true.

The sender comparison, isSameSender, first checks which side each message is on. A teacher message never continues a family run, or the other way round. Two teacher messages share a sender when their idTraMen values match. I compare the ids as long so the test stays numeric; the getter probably returns a primitive, but the cast also keeps it correct if it is boxed. Two family messages share a sender when their resolved names are equal. I use the name here because a family conversation may involve more than one family member, and the adapter has no other identity for them at hand. Two teacher messages that both lack a Trabajadore but have different ids are treated as different senders. Their names are empty either way, so nothing visible changes for them.

When a row continues a run, the name TextView is set to GONE. Otherwise it is set to VISIBLE. Both directions have to be written every time. The convertView reuse path hands back rows that may have been bound to a continuation row earlier, and a name left hidden would silently disappear from a row that should head a run. This follows the same reasoning the existing comments give for setting gravity, background and text on every bind. The text is still set even when the view is hidden, so the existing comment about never showing an earlier message's name remains accurate.

For the date I add a helper, formatDate, that takes the message and its predecessor. A null fechaMen still gives an empty string, so unsent messages keep showing no date, as the class documentation promises. When both messages are dated, I decide "same day" by formatting both with a MEDIUM date-only DateFormat in the default locale and comparing the strings. If they match, the row shows only the SHORT time. Otherwise, or when there is no dated predecessor, it shows the same MEDIUM date with SHORT time as today.

Comparing formatted day strings is deliberate. It uses the same default time zone and calendar that the displayed dates use, so the rule can never disagree with what the user reads. It also avoids assuming the exact type getFechaMen returns. The existing code only passes that value to DateFormat.format, which accepts a Date or a Number, and the formatted-string comparison works for either. Building a Calendar from it would need it to be a Date, which is probably so but is not something I want to depend on here.

The same-day rule looks only at the previous row's date, not its sender. A teacher message at 9:15 followed by a family reply at 9:22 on the same day shows the family's name, because the sender changed, and only "9:22 AM", because the day did not change. This is how chat apps usually behave: day boundaries are marked once, and each bubble carries its time.

A concrete example in an en_US locale. Take two messages from a teacher with idTraMen 5, dated March 10, 2024 at 9:15 and 9:20. Today both rows show the teacher's name, and the dates "Mar 10, 2024 9:15 AM" and "Mar 10, 2024 9:20 AM". With the new code the first row is unchanged. The second row has its name hidden and shows "9:20 AM". If a third message from the same teacher arrives on March 11 at 8:00, it keeps its name hidden, since the sender is the same, and shows "Mar 11, 2024 8:00 AM", since the day changed. If the previous message is an unsent family message with no date, the next dated row falls back to the full date.

A row's content now depends on the row above it, so there is a consequence for whoever changes the list. Inserting or removing a message can change how the following row should look. The adapter shares the caller's list by reference, and the fragment builds it with its own mList, so it probably already calls notifyDataSetChanged after changes. ListView rebinds all visible rows on that call, so no extra invalidation is needed. getItemId stays position-based, and its comment stays true.

I keep the file-level and class-level comments honest. The header now mentions the grouping of names and the time-only dates. The class javadoc describes the run and day rules next to the existing statement about unsent messages. The old comment's note about a teacher message without a Trabajadore moves to the javadoc of senderName, where that rule now lives. The inline "MEDIUM date with SHORT time" comment goes, because formatDate's javadoc describes both formats.

A test should pin down several cases. With the same teacher id twice on one day, the second row's name view is GONE and its date is time-only. With different teacher ids on the same day, both names are visible and the second date is time-only. With a family run broken by a teacher message, the names reappear. A day boundary restores the full date. A null date gives an empty string. A recycled continuation row, rebound to a row that starts a run, shows its name again.

@@ -1,7 +1,8 @@
 /*
  * Binds each Message of the held list to a recycled chat row, choosing the row's alignment and
- * bubble colour from whether a teacher id is set, and formatting the date with the device's
- * default locale.
+ * bubble colour from whether a teacher id is set, hiding the sender's name on rows that continue
+ * a run from the same sender, and formatting the date with the device's default locale, as the
+ * time alone when the row above is from the same day.
  */
 package com.obbelix.android.apps.wappa.ui.adapter;
 
@@ -23,6 +24,10 @@
 /**
  * Chat rows, oldest first: sender, text and date. Messages written by a teacher (idTraMen set) sit
  * on the left, the family's own on the right. A message not yet sent has no date.
+ * <p>
+ * Consecutive messages from one sender form a run: only the first row of the run shows the name.
+ * The full date is shown on the first row and wherever the day changes from the row above; other
+ * dated rows show only the time.
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -58,30 +63,29 @@
         }
 
         Message message = (Message) getItem(position);
+        // The list is oldest first, so the row above holds the message sent just before this one.
+        Message previous = position > 0 ? (Message) getItem(position - 1) : null;
 
-        String name = "";
-        // An idTraMen of 0 means no teacher wrote it, so the row is drawn as the family's own; a
-        // teacher message without a Trabajadore object keeps the empty name.
+        String name = senderName(message);
+        // An idTraMen of 0 means no teacher wrote it, so the row is drawn as the family's own.
         if (message.getIdTraMen() != 0) {
-            if (message.getTrabajadore() != null)
-                name = message.getTrabajadore().getNombreCompletoTra().trim();
             // Gravity and background are set in both branches because a recycled row may still
             // carry the other sender's alignment and colour.
             viewHolder.rowLayout.setGravity(Gravity.START);
             viewHolder.bubbleLayout.setBackgroundResource(R.color.comment_message_teacher);
         } else {
-            if (message.getFamiliare() != null && message.getFamiliare().getNombreCompletoFam() != null)
-                name = message.getFamiliare().getNombreCompletoFam().trim();
             viewHolder.rowLayout.setGravity(Gravity.END);
             viewHolder.bubbleLayout.setBackgroundResource(R.color.comment_message_own);
         }
         // Text fields are always set, to an empty string when there is no value, so a recycled row
         // never shows an earlier message's name, text or date.
         viewHolder.nameTextView.setText(name);
+        // The name heads only the first row of a run from one sender. Visibility is set both ways
+        // because a recycled row may have had its name hidden.
+        boolean continuesRun = previous != null && isSameSender(previous, message);
+        viewHolder.nameTextView.setVisibility(continuesRun ? View.GONE : View.VISIBLE);
         viewHolder.textTextView.setText(message.getTextoMen() != null ? message.getTextoMen().trim() : "");
-        // MEDIUM date with SHORT time in the default locale.
-        viewHolder.dateTextView.setText(message.getFechaMen() != null ?
-                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(message.getFechaMen()) : "");
+        viewHolder.dateTextView.setText(formatDate(message, previous));
 
         return convertView;
     }
@@ -104,6 +108,51 @@
     }
 
     /**
+     * The name shown above a message: the teacher's for a teacher message that carries a
+     * Trabajadore, the family member's for the family's own, otherwise an empty string.
+     */
+    private static String senderName(Message message) {
+        if (message.getIdTraMen() != 0) {
+            if (message.getTrabajadore() != null)
+                return message.getTrabajadore().getNombreCompletoTra().trim();
+            return "";
+        }
+        if (message.getFamiliare() != null && message.getFamiliare().getNombreCompletoFam() != null)
+            return message.getFamiliare().getNombreCompletoFam().trim();
+        return "";
+    }
+
+    /**
+     * Two messages share a sender when both carry the same teacher id, or when both are the
+     * family's own and show the same name.
+     */
+    private static boolean isSameSender(Message first, Message second) {
+        boolean firstFromTeacher = first.getIdTraMen() != 0;
+        boolean secondFromTeacher = second.getIdTraMen() != 0;
+        if (firstFromTeacher != secondFromTeacher)
+            return false;
+        if (firstFromTeacher)
+            return (long) first.getIdTraMen() == (long) second.getIdTraMen();
+        return senderName(first).equals(senderName(second));
+    }
+
+    /**
+     * MEDIUM date with SHORT time in the default locale, or only the SHORT time when the previous
+     * message is dated the same day. A message not yet sent gives an empty string.
+     */
+    private static String formatDate(Message message, Message previous) {
+        if (message.getFechaMen() == null)
+            return "";
+        if (previous != null && previous.getFechaMen() != null) {
+            // Same day means the same date as the user would read it in the default locale.
+            DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            if (dayFormat.format(previous.getFechaMen()).equals(dayFormat.format(message.getFechaMen())))
+                return DateFormat.getTimeInstance(DateFormat.SHORT).format(message.getFechaMen());
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(message.getFechaMen());
+    }
+
+    /**
      * Holds the row's view lookups so findViewById runs once per inflated row.
      */
     private static class ViewHolder {
